In the picture result screen, the same steps are spelled out inline several times. Saving and sharing each build, show and dismiss their own loading dialog. adjustPictureLayout repeats the ratio rounding, the dp conversion, the layout parameter cast and reassignment, and the dark tint lookup. applyTintColor handles three text controls with separate but identical calls. The copies can drift apart, and they hide what differs between the layout cases. Each step should be stated once, while the layouts, colours, dialog contents, order of events and behaviour on failure stay exactly as they are.

The fragment does a small number of things, but several of them are written out in full at each point of use. In savePictureToSystemAlbum and shareImg, a LoadingDialogFragment is created, given a bundle with the key "param:loading_content", shown under the tag "LoadingDialog", and passed through let so that the last statement can dismiss it. The two copies differ only in the text: saving passes loadingText and sharing passes null.

adjustPictureLayout has the same habit. It truncates two ratios with the same BigDecimal chain, casts the layout parameters of ivPicture in three branches and assigns them back each time, and converts dp to pixels twice with a long applyDimension call. The lookup of R.color.color_333333 also appears in two branches. What actually distinguishes the branches is a handful of constraint values, and those are hard to pick out among the repeated code.

applyTintColor is the third case. tvBack, tvWatermark and tvShare each receive a text colour and a compound drawable tint, but the two calls for one control are three lines apart. If someone adds a fourth control, it is easy to set its text colour and forget its icon.

For the dialog, I want one function that owns the whole lifetime: show, run the work, dismiss. A function that only shows the dialog and returns it would remove the construction, but both callers would still have to remember the dismissal. With a block parameter, the callers contain only their own work, and their bodies keep the nesting they have today.

That function has to be inline. Both bodies call drawToBitmap, which suspends, and a plain lambda of type () -> Unit could not contain that call. An inline lambda is compiled into the surrounding coroutine, exactly as the lambda passed to let is now, so suspension keeps working without a suspend modifier on the function or its parameter. The return@launch in shareImg still belongs to the nested launch around it.

I considered wrapping the block in try and finally, because today an exception from the merge or the album write skips the dismiss call. That would be a change in behaviour, though, and this work should not contain one. The new function therefore dismisses only after the block returns normally, and its comment says so, so that nobody assumes a stronger guarantee.

The order of events also has to hold. When saving, the success toast comes before the dismissal, and it still does, because the toast is the last statement of the block. When sharing, the nested lifecycleScope.launch is called before the dismissal, and that stays true as well. I leave the nested launch in place, since flattening it could alter when the chooser starts relative to the dialog closing.

For the layout parameters, updateLayoutParams from the AndroidX core extensions does what each branch does by hand: it casts, runs the block on the parameters and assigns them back. The file already uses bundleOf from the same extension library, so only an import is needed. The reassignment matters because it requests a new layout pass, and the extension performs it too. The same call also covers the top margin of tvSave.

I do not want to go further and fold the three branches into one function that takes constraint values. The first sets height to 0 and all four vertical constraints, the second sets only topToTop and bottomToBottom, and the third sets four constraints but leaves the height alone. A shared function would need optional parameters for those gaps, or it would start writing values that are left untouched today. Keeping the branches separate and making them shorter shows the differences better.

The truncation helper takes a finished Float ratio and not a width and a height. The divisions stay where they are, including the one by getScreenHeight(), and only the conversion to three decimals is shared. Take a 1080x1920 picture on a 1080x2340 screen. Under the present lines the picture ratio 0.5625 becomes 0.562 and the screen ratio of about 0.4615 becomes 0.461. The first comparison fails, and 0.562 is at most 9/16, so the second branch runs. The helper yields the same 0.562 and 0.461 and selects the same branch.

In that second branch, the dp conversion must keep its rounding. At a display density of 3, the bottom padding of 10 dp is 30 pixels and the top margin of 5 dp is 15 pixels, before and after. At a density of 2.75, 10 dp is 27.5 pixels, and toInt() cuts it to 27. The helper keeps toInt() and still reads Resources.getSystem().displayMetrics, so it does not start rounding up or using another set of metrics.

The dark tint becomes a small function that the second and third branches call. I prefer that to fetching the colour once ahead of the branches, because the lookup would then also run for pictures that end up with white controls or match no branch. In applyTintColor, a loop over the three text controls sets the text colour and the drawable tint together. One ColorStateList can serve the close icon and all three texts, because it is immutable.

All new functions are private, and the signatures of savePictureToSystemAlbum, shareImg, adjustPictureLayout and applyTintColor do not change. PictureBitmapTarget calls adjustPictureLayout with a size and PictureSaveAction calls savePictureToSystemAlbum, and both keep working as they are. The comment in savePictureToSystemAlbum about when the dialog is shown and dismissed also remains true.

Tests should pin down the layout cases. On a 1080x2340 screen, 1080x2400 should give center crop and white controls, 1080x1920 should give the 10 dp padding and the dark tint, and 3000x4000, whose ratio is exactly 0.75, should still land in the third branch and sit between toolbar and clBottom. For the dialog, a test should check that saving passes its text and sharing passes null under "param:loading_content", that the dialog is gone after a successful run, and that a throwing block still skips the dismissal.

@@ -27,6 +27,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -228,12 +229,7 @@
         // is dismissed after the success toast.
         lifecycleScope.launch {
             val loadingText = getString(R.string.saving)
-            LoadingDialogFragment().apply {
-                arguments = bundleOf(
-                    "param:loading_content" to loadingText
-                )
-                show(this@PictureResultFragment.childFragmentManager, "LoadingDialog")
-            }.let { loadingDialogFragment ->
+            withLoadingDialog(loadingText) {
                 val latLng: LatLng = com.google.gson.internal.dkdwsyj_2.dkdwsya(LocationManager.getLatLng())
                 activity?.let {
                     AlbumSaver.saveBitmapToAlbum(latLng.latitude, latLng.longitude, it, drawToBitmap())
@@ -241,7 +237,6 @@
 
                 val successText = getString(R.string.save_to_album_success)
                 ToastUtils.showToast(successText)
-                loadingDialogFragment.dismiss()
             }
 
             // Set only after the coroutine reaches this point, so a save that throws earlier
@@ -254,12 +249,7 @@
         lifecycleScope.launch {
             // Returns before any dialog is shown when the fragment is detached.
             val activity = activity ?: return@launch
-            LoadingDialogFragment().apply {
-                arguments = bundleOf(
-                    "param:loading_content" to null
-                )
-                show(this@PictureResultFragment.childFragmentManager, "LoadingDialog")
-            }.let { loadingDialogFragment ->
+            withLoadingDialog(null) {
                 val shareImg = drawToBitmap().run {
                     // The merged picture is written as a JPEG under the share directory, and its
                     // path is what gets shared.
@@ -282,9 +272,21 @@
                     }
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
                 }
-                loadingDialogFragment.dismiss()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog while block runs. Inline so that block may suspend inside the
+     * caller's coroutine; the dialog is dismissed only when block returns normally.
+     */
+    private inline fun withLoadingDialog(loadingText: String?, block: () -> Unit) {
+        val loadingDialogFragment = LoadingDialogFragment().apply {
+            arguments = bundleOf("param:loading_content" to loadingText)
+            show(this@PictureResultFragment.childFragmentManager, "LoadingDialog")
+        }
+        block()
+        loadingDialogFragment.dismiss()
     }
 
     /**
@@ -296,48 +298,40 @@
      */
     fun adjustPictureLayout(size: Size) {
         if (size.width == 0 || size.height == 0) return
-        val aspectRatio = size.width.toFloat() / size.height.toFloat()
-        val pictureRatio = BigDecimal(aspectRatio.toDouble()).setScale(3, RoundingMode.DOWN).toFloat()
+        val pictureRatio = truncateRatio(size.width.toFloat() / size.height.toFloat())
         // This ratio is the screen's width/height.
-        val screenRatio = getScreenWidth().toFloat() / getScreenHeight()
-        val displayRatio = BigDecimal(screenRatio.toDouble()).setScale(3, RoundingMode.DOWN).toFloat()
+        val displayRatio = truncateRatio(getScreenWidth().toFloat() / getScreenHeight())
         // A picture at least as tall as the screen is stretched over the whole parent and cropped
         // to fill it.
         if (pictureRatio <= displayRatio) {
-            (binding.ivPicture.layoutParams as ConstraintLayout.LayoutParams).apply {
+            binding.ivPicture.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 height = 0
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToTop = View.NO_ID
                 topToBottom = View.NO_ID
-                binding.ivPicture.layoutParams = this
             }
             binding.ivPicture.scaleType = ImageView.ScaleType.CENTER_CROP
             applyTintColor(Color.WHITE)
         }else if (pictureRatio <= (9F / 16F)) {
-            (binding.ivPicture.layoutParams as ConstraintLayout.LayoutParams).apply {
+            binding.ivPicture.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = View.NO_ID
-                binding.ivPicture.layoutParams = this
             }
             binding.ivPicture.adjustViewBounds = true
-            binding.clBottom.setPadding(
-                0, 0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-            )
-            (binding.tvSave.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
-                binding.tvSave.layoutParams = this
-            }
-            applyTintColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_333333))
+            binding.clBottom.setPadding(0, 0, 0, dpToPx(10f))
+            binding.tvSave.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = dpToPx(5f)
+            }
+            applyDarkTint()
         } else if (pictureRatio <= (3F / 4F)) {
-            (binding.ivPicture.layoutParams as ConstraintLayout.LayoutParams).apply {
+            binding.ivPicture.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topToTop = View.NO_ID
                 bottomToBottom = View.NO_ID
                 topToBottom = binding.toolbar.id
                 bottomToTop = binding.clBottom.id
-                binding.ivPicture.layoutParams = this
-            }
-            applyTintColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_333333))
+            }
+            applyDarkTint()
         }
         // The watermark layout is recomputed after the picture's new bounds have been laid out.
         binding.wmTemplate.post {
@@ -350,14 +344,26 @@
      * button keeps its own colours.
      */
     fun applyTintColor(@ColorInt color: Int) {
-        binding.ivClose.imageTintList = ColorStateList.valueOf(color)
-        binding.tvBack.setTextColor(color)
-        binding.tvWatermark.setTextColor(color)
-        binding.tvShare.setTextColor(color)
-        TextViewCompat.setCompoundDrawableTintList(binding.tvBack, ColorStateList.valueOf(color))
-        TextViewCompat.setCompoundDrawableTintList(binding.tvWatermark, ColorStateList.valueOf(color))
-        TextViewCompat.setCompoundDrawableTintList(binding.tvShare, ColorStateList.valueOf(color))
-    }
+        val tintList = ColorStateList.valueOf(color)
+        binding.ivClose.imageTintList = tintList
+        for (textView in listOf(binding.tvBack, binding.tvWatermark, binding.tvShare)) {
+            textView.setTextColor(color)
+            TextViewCompat.setCompoundDrawableTintList(textView, tintList)
+        }
+    }
+
+    /** Used when the controls sit on the page background instead of on the picture. */
+    private fun applyDarkTint() {
+        applyTintColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_333333))
+    }
+
+    /** Cuts the ratio to three decimals without rounding up. */
+    private fun truncateRatio(ratio: Float): Float =
+        BigDecimal(ratio.toDouble()).setScale(3, RoundingMode.DOWN).toFloat()
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 
     fun confirmExit() {
         if (imageSaved) {
